When a package manager script is debugged, the hint about the missing debug variable looks only at that script's own text. A script that just starts another one, as "npm run server" does, gets the hint even when "server" already uses the variable. Nothing tells the user which other scripts are involved, and a configuration using the test command may get no hint at all.

Judge a script by everything it runs from the same package.json, including its pre and post scripts. When the hint still applies, name those other scripts. Keep today's wording where there are none.

The debug flags travel to scripts only through the NODE_DEBUG_OPTION environment variable, so a debug session works when some node command that the script ends up running refers to it. The hint exists to catch the case where no such command does. It is only useful if it is right about that, because a hint that appears over a working setup teaches people to ignore it.

Today findTasksNotConfiguredForDebug goes through the configured script names, fetches each script's property from package.json and checks whether the text of its value contains NODE_DEBUG_OPTION. That is a check of one string. A script whose whole job is to start another script fails it by construction, since the variable belongs next to the node command, in the other script.

Take a package where "start" is "npm run lint && npm run server", "lint" is "eslint ." and "server" is "node $NODE_DEBUG_OPTION server.js". Debugging "start" works: the variable is in the environment, child processes normally inherit it, and the node command in "server" picks it up. Under the present lines the text of "start" does not contain the variable, so the user is told to configure it. Under the new lines the texts of "start", "lint" and "server" are gathered, one of them contains the variable, and nothing is printed.

Now change "server" to plain "node server.js". The hint is deserved, but the present one speaks only of "start", which has no node command to put the variable after. The new text keeps the same opening sentence and then adds: The "start" script also runs "lint", "server"; the node command may be in any of them. The example block follows as before. That points the user at the places where the fix can go.

I could simply suppress the hint whenever a script mentions npm or yarn. That would be shorter, but it would swap a false hint for a missing one in exactly the second example. Following the references costs a pattern and a small recursive method, and it answers the question that the hint is really about. The lookup it needs, NpmScriptsUtil.findScriptProperty, is already used here for the first level.

The pattern has to be careful about what counts as running a script. Both npm and yarn accept "run", and npm also has "run-script". Without "run", npm starts only the test, start, stop and restart scripts by name, so "npm build" must not be read as a reference to "build". Yarn does accept a bare script name, so there I take the next word, and if package.json has no script of that name the lookup yields no text and nothing is followed.

Between those words I accept only -s and --silent. Options such as --prefix can send the command to a different package, where a script of the same name means something else. Not following such a reference leaves the script judged by whatever else is known about it, so at worst the hint appears as it does today. That is the safer side to err on.

Pre and post scripts belong in the picture too, because running "start" also runs "prestart" and "poststart" if they exist. I gather them around the script that is invoked, but I do not look for hooks of the hooks, since "preprestart" runs only when "prestart" is invoked by name. If the invoked script itself is absent, its hooks are ignored as well, and no hint is produced, just as a missing property gives none today.

Scripts can refer to each other in a circle, even if running them would never finish. The recursion therefore remembers every name it has already expanded and returns at once on a second visit. The gathered texts live in a LinkedHashMap, so the names in the hint come out in a stable order that roughly follows the order of running, and each is listed once.

There is a second gap in which scripts are examined at all. The present loop reads getScriptNames whatever the command is. A configuration whose command is NpmCommand.TEST runs the "test" script without having to name it, so the list is probably empty there and the check has nothing to look at. I treat that command as starting "test". If the settings do hold that name already, the outcome is the same. Every other command keeps using the configured names.

In the listener I want only printing. The hint texts can be built completely before the process starts, next to the existing remark that the result is computed once, so the listener just sends each one as system output. Removing the listener moves out of the loop. It then happens once after all hints are printed, and also when there are none, where today the idle listener stays attached. Neither alters what the user reads.

Some limits remain, and I accept them. A script like "cd client && npm run server" runs a script of another package.json, but I would follow a "server" script in this one if it exists. A quoted name after "run" is not recognised, because the text is the raw JSON value with its escaped quotes. Runners that start several scripts by pattern are not understood either, so scripts using them are judged without the ones they start.

Two comments would become false and need to follow the change. The description at the top says the hint is for scripts whose text lacks the variable, and the comment on NODE_DEBUG_OPTION says that each script's text is searched. Both should say that the scripts run in turn count as well. The wording of the hint for a script that runs no others must stay character for character as it is, including the Windows form of the variable.

A test should pin the two "start" examples, one silent and one naming "lint" and "server". Beyond those I would want a lone "node server.js" script giving exactly the present text, a variable found only in "prestart", two scripts that call each other, "npm build" not being followed while "yarn build" is, and the test command producing a hint for an unconfigured "test" script. Together these cover each branch of the gathering, including the one that could otherwise recurse without end.

@@ -3,7 +3,8 @@
  * configuration, with or without a debugger. execute builds the process command line from the
  * stored settings and starts it. Without a debug port it attaches a console with Node and
  * TypeScript output filters and a short command header. With a debug port it creates no console
- * and instead prints a hint for scripts whose text lacks the debug variable. Debugger flags reach
+ * and instead prints a hint for scripts that neither use the debug variable themselves nor run
+ * another script of the same package.json that does. Debugger flags reach
  * the scripts only through the NODE_DEBUG_OPTION environment variable, never as arguments to the
  * node process that runs npm itself.
  */
@@ -44,8 +45,16 @@
 import com.intellij.util.execution.ParametersListUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,10 +63,28 @@
 
   /**
    * Serves both as the environment variable name set for debugging and as the substring searched
-   * for in each script's package.json text.
+   * for in the package.json text of each started script and of the scripts it runs in turn.
    */
   @SuppressWarnings("SpellCheckingInspection")
   private static final String NODE_DEBUG_OPTION = "NODE_DEBUG_OPTION";
+
+  /**
+   * The only options accepted inside a script reference. Others, like --prefix, may redirect the
+   * command to another package.
+   */
+  private static final String SILENT_OPTIONS = "(?:(?:-s|--silent)\\s+)*";
+
+  /**
+   * Finds commands that run another script of the same package.json; group 1 is the script name.
+   * npm needs "run" except for a few well-known scripts, yarn accepts any script name directly.
+   */
+  private static final Pattern SCRIPT_REFERENCE = Pattern.compile(
+    "(?<![\\w./@-])(?:" +
+    "(?:npm|yarn)\\s+" + SILENT_OPTIONS + "run(?:-script)?\\s+" + SILENT_OPTIONS +
+    "|npm\\s+" + SILENT_OPTIONS + "(?=(?:test|start|stop|restart)(?![\\w:-]))" +
+    "|yarn\\s+" + SILENT_OPTIONS +
+    ")([^\\s\"'\\\\;&|<>()]+)");
+
   private final NpmRunSettings myRunSettings;
   private final NodeJsLocalInterpreter myNodeInterpreter;
   private final ExecutionEnvironment myEnvironment;
@@ -101,47 +128,83 @@
   private void checkTasksNotConfiguredForDebug(@NotNull ProcessHandler processHandler) {
     // Computed once, before the process starts, so edits to package.json made later are not
     // reflected in the hint.
-    final List<String> tasksNotConfiguredForDebug = findTasksNotConfiguredForDebug();
+    final List<String> hints = createDebugHints();
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void startNotified(@NotNull ProcessEvent event) {
-        for (String task : tasksNotConfiguredForDebug) {
-          // Uses %NAME% on Windows and $NAME elsewhere, matching how the shell that runs npm
-          // scripts expands variables.
-          String variableRefName = SystemInfo.isWindows ? "%" + NODE_DEBUG_OPTION + "%" : "$" + NODE_DEBUG_OPTION;
-          processHandler.notifyTextAvailable(
-            "\nTo debug the \"" + task + "\" script, make sure the " + variableRefName + " string is specified as the first argument for the node command you'd like to debug.\n" +
-            "For example:\n" +
-            "  \"scripts\": {\n" +
-            "    \"start\": \"node " + variableRefName + " server.js\"\n" +
-            "  }\n", ProcessOutputTypes.SYSTEM);
-          // Detaching the listener keeps the hint from being printed again on any later start
-          // notification of the same handler.
-          processHandler.removeProcessListener(this);
+        for (String hint : hints) {
+          processHandler.notifyTextAvailable(hint, ProcessOutputTypes.SYSTEM);
         }
+        // Detaching the listener keeps the hints from being printed again on any later start
+        // notification of the same handler.
+        processHandler.removeProcessListener(this);
       }
     });
   }
 
   @NotNull
-  private List<String> findTasksNotConfiguredForDebug() {
-    Project project = myEnvironment.getProject();
+  private List<String> createDebugHints() {
     VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(myRunSettings.getPackageJsonSystemIndependentPath());
     List<String> result = ContainerUtil.newArrayList();
     if (packageJson != null) {
-      List<String> scriptNames = myRunSettings.getScriptNames();
-      for (String scriptName : scriptNames) {
-        JsonProperty scriptProperty = NpmScriptsUtil.findScriptProperty(project, packageJson, scriptName);
-        if (scriptProperty != null) {
-          JsonValue value = scriptProperty.getValue();
-          String scriptInitializer = value == null ? null : value.getText();
-          if (scriptInitializer != null && !scriptInitializer.contains(NODE_DEBUG_OPTION)) {
-            result.add(scriptName);
-          }
+      for (String scriptName : getStartedScriptNames()) {
+        Map<String, String> scripts = new LinkedHashMap<>();
+        collectScripts(packageJson, scriptName, new HashSet<>(), scripts);
+        // Nothing is collected for a script that package.json does not define.
+        if (!scripts.isEmpty() && scripts.values().stream().noneMatch(text -> text.contains(NODE_DEBUG_OPTION))) {
+          result.add(createDebugHint(scriptName, scripts.keySet()));
         }
       }
     }
     return result;
+  }
+
+  @NotNull
+  private static String createDebugHint(@NotNull String task, @NotNull Collection<String> scriptNames) {
+    // Uses %NAME% on Windows and $NAME elsewhere, matching how the shell that runs npm
+    // scripts expands variables.
+    String variableRefName = SystemInfo.isWindows ? "%" + NODE_DEBUG_OPTION + "%" : "$" + NODE_DEBUG_OPTION;
+    String otherNames = scriptNames.stream()
+      .filter(name -> !name.equals(task))
+      .map(name -> "\"" + name + "\"")
+      .collect(Collectors.joining(", "));
+    return "\nTo debug the \"" + task + "\" script, make sure the " + variableRefName + " string is specified as the first argument for the node command you'd like to debug.\n" +
+           (otherNames.isEmpty() ? "" : "The \"" + task + "\" script also runs " + otherNames + "; the node command may be in any of them.\n") +
+           "For example:\n" +
+           "  \"scripts\": {\n" +
+           "    \"start\": \"node " + variableRefName + " server.js\"\n" +
+           "  }\n";
+  }
+
+  /**
+   * Adds the texts of the given script, of its pre and post scripts and of all scripts they run
+   * in turn to the result, keyed by script name.
+   */
+  private void collectScripts(@NotNull VirtualFile packageJson,
+                              @NotNull String scriptName,
+                              @NotNull Set<String> expandedNames,
+                              @NotNull Map<String, String> result) {
+    // Expanding each name only once also ends the recursion for scripts that run each other.
+    if (!expandedNames.add(scriptName) || findScriptText(packageJson, scriptName) == null) {
+      return;
+    }
+    for (String name : ContainerUtil.newArrayList("pre" + scriptName, scriptName, "post" + scriptName)) {
+      String text = findScriptText(packageJson, name);
+      if (text != null && !result.containsKey(name)) {
+        result.put(name, text);
+        Matcher matcher = SCRIPT_REFERENCE.matcher(text);
+        while (matcher.find()) {
+          collectScripts(packageJson, matcher.group(1), expandedNames, result);
+        }
+      }
+    }
+  }
+
+  @Nullable
+  private String findScriptText(@NotNull VirtualFile packageJson, @NotNull String scriptName) {
+    JsonProperty scriptProperty = NpmScriptsUtil.findScriptProperty(myEnvironment.getProject(), packageJson, scriptName);
+    JsonValue value = scriptProperty == null ? null : scriptProperty.getValue();
+    return value == null ? null : value.getText();
   }
 
   @NotNull
@@ -173,6 +236,15 @@
       }
     }
     return myRunSettings.getCommand();
+  }
+
+  @NotNull
+  private List<String> getStartedScriptNames() {
+    // The test command runs the "test" script without naming it in the settings.
+    if (myRunSettings.getCommand() == NpmCommand.TEST) {
+      return Collections.singletonList("test");
+    }
+    return myRunSettings.getScriptNames();
   }
 
   @NotNull
